When a copy to the companion device fails, the failure handling leaves almost nothing in the log. The only line it writes is "no pop-up", and that line carries no task id. Nothing records which path was taken: a disconnected companion, another retry, or giving up. The stored retry count is not logged either, and neither is the result reported or the dialog and notification chosen. Anyone tracing a stuck or failed companion copy has to guess. Each step should be logged with the task id and the values that decide it, so a failed copy can be followed through the log. Behaviour must stay exactly as it is.

Today `doTaskEvent` takes one of three paths. If `NetworkUtil.isCompanionConnected` is false, it clears the copy-in-progress flag and shows the Bluetooth-disconnected dialog. If `getCopyRetryCount()` is below 6, it hands the task to `CopyRetryConfirmModel.doContinue`. Otherwise it resets the count to zero, clears the flag, reports 241 through `IDMFumoExecuteHandler`, and shows the copy-failed dialog. None of these paths writes a log line of its own. `showDialog` logs only "no pop-up", and only when the UI mode is not 1. That line has no task id, so it cannot be tied to a particular copy.

The handler runs from several places: the companion resume path, the download message events and the Wi-Fi Direct manager. So one device can produce several of these events in a row, possibly for different session ids. The log gives no way to tell whether a copy went into another retry, how far along the retries it was, or that it gave up and reported a result. The retry count is the key value, and it is compared against a bare 6 without ever being printed.

I want every log line from this class to carry the task id in the same form. So I add a small private helper that prefixes the message with "copy failed [taskId]: " and writes it through `IDMDebug.I`, the only logger the file already uses. I considered writing the prefix by hand at each call site, but the class has several call sites and they would drift apart. A helper keeps the format in one place. The existing "no pop-up" text stays as it is.

For the retry decision, I read the count once into a local and log it together with the limit. I also replace the bare 6 with a private constant so that the logged limit and the compared limit cannot disagree. The value stays 6 and the comparison stays strictly less-than, so the header comment ("below 6") remains true. I declare the local as `long`. That compiles whether the preference getter returns an int or a long, and comparing a long with the int constant behaves the same as the old comparison. Reading the count once instead of inside the condition changes nothing, because the same value is used in both places.

The logs go at the decision points. On entry I log that a failure is being handled. In the disconnected branch I log that the copy ends without a retry. In the retry branch I log the count and the limit. In the give-up branch I log one line before the reset, showing the count that hit the limit, and a second line after the reset and the flag change, saying that result 241 is being reported. In `showDialog` I log the dialog and notification type before the progress screen closes. Just before `idmSendMessage` I log whether the dialog will actually be shown. That last line covers the UI-mode-1 case, which today produces no line at all.

Take a stored count of 2 on a connected companion. Today the handler calls `doContinue` silently. With the change the log reads "copy failed [id]: retry count 2 is below the limit of 6, handing back for another attempt", and then `doContinue` runs exactly as before. Now take a stored count of 6. Today the count resets, the flag clears, 241 is reported and `IDM_DIALOG_COPY_FAILED` is sent, with at most a "no pop-up" line. With the change the log shows the count of 6 reaching the limit, then the report of 241, then the dialog with `IDM_NOTIFICATION_COPY_FAIL`, then whether it is shown. The calls and their order are unchanged.

For edge cases: a stored count above 6 still takes the give-up path, and the log now shows the actual value, which helps diagnose a count that was never reset. The disconnected path still clears the flag before the dialog. The log lines only read values and never change control flow. Enum values are concatenated into the strings, so they print their names. No texts, results or dialogs that callers or the UI see are affected.

A test should pin the unchanged behaviour. With a count of 5, `doContinue` is called and the count is not reset. With a count of 6, the count becomes 0 and the copy-failed dialog is sent. With a disconnected companion, the Bluetooth-disconnected dialog is sent regardless of the count. Where the logger can be captured, the test can also check that each path emits its line with the task id.

@@ -25,6 +25,9 @@
 
 public class IDMFumoTaskCopyFailed extends IDMFumoTaskCommon {
 
+    // Number of stored retries after which the copy is given up.
+    private static final int MAX_COPY_RETRY_COUNT = 6;
+
     public IDMFumoTaskCopyFailed(String taskId) {
         super(taskId);
     }
@@ -32,7 +35,9 @@
     @Override
     protected void doTaskEvent() {
         Context context = IDMApplication.idmGetContext();
+        logCopyFailed("handling copy failure");
         if (!NetworkUtil.isCompanionConnected(context)) {
+            logCopyFailed("companion is not connected, ending the copy without retry");
             // The in-progress flag is cleared before the dialog so that the Wi-Fi Direct manager
             // no longer treats a copy as running.
             WIFIDirectManager.get().setIsCopyInProgress(false);
@@ -42,14 +47,19 @@
 
         // retry the copy until the retry limit is reached
         IDMSharedPreference sharedPreference = new IDMSharedPreference(context);
-        if (sharedPreference.getCopyRetryCount() < 6) {
+        long retryCount = sharedPreference.getCopyRetryCount();
+        if (retryCount < MAX_COPY_RETRY_COUNT) {
+            logCopyFailed("retry count " + retryCount + " is below the limit of " + MAX_COPY_RETRY_COUNT
+                    + ", handing back for another attempt");
             CopyRetryConfirmModel.doContinue(taskId);
             return;
         }
 
         // The count is reset first, so a later copy starts its retries from zero.
+        logCopyFailed("retry count " + retryCount + " reached the limit of " + MAX_COPY_RETRY_COUNT + ", giving up");
         sharedPreference.setCopyRetryCount(0);
         WIFIDirectManager.get().setIsCopyInProgress(false);
+        logCopyFailed("retry count reset, copy no longer in progress, reporting result 241");
         IDMFumoExecuteHandler executeHandler = new IDMFumoExecuteHandler(taskId);
         executeHandler.verifyAndExecute(241,
                 EnablerUtils.idmDlResultCodeConvertToDmResultCode(3));
@@ -58,6 +68,7 @@
     }
 
     private void showDialog(IDMUIEventInterface.UIDIALOG pUIdialog, NotificationType pNotificationType) {
+        logCopyFailed("closing copy progress, dialog " + pUIdialog + ", notification " + pNotificationType);
         // the copy is over: its screen closes
         IDMUIManager.getInstance().finish(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_COPY_PROGRESS);
         IDMUINotificationManager.getInstance().idmSetIndicator(pNotificationType, taskId);
@@ -67,7 +78,16 @@
         if (isDialogShow == false) {
             IDMDebug.I("no pop-up");
         }
+        logCopyFailed("sending dialog " + pUIdialog + ", shown: " + isDialogShow);
         IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG, pUIdialog, isDialogShow, 0L, taskId);
     }
 
+    /**
+     * Logs a step of the copy-failure handling, tagged with the task id so that the steps of
+     * one failed copy can be followed in the log.
+     */
+    private void logCopyFailed(String message) {
+        IDMDebug.I("copy failed [" + taskId + "]: " + message);
+    }
+
 }
